The three SDK helpers that back the stream callbacks are written in an old C style, which makes the code hard to follow. Variables are declared up front with throwaway values and assigned later. The login-failure code is built across five lines. The config command numbers hide behind a variable misleadingly called a stream type. The ability request is wrapped in a catch-all that only exists because the charset is looked up by name.

I want these read as plain, straight-line code, with every return code and the XML request body unchanged.

One exit is currently inconsistent: when the request body cannot be built, no logout is scheduled. That exit should schedule a logout like every other failure after login.

Today getCompressInfo and setCompressInfo both open by declaring dwStreamTypeToRequest and nErrorCode as 0. Neither value is ever read before it is overwritten. dwStreamTypeToRequest is later set to 1040 or 1041 on the line just before the SDK call. Those numbers are configuration command identifiers for NET_DVR_GetDVRConfig and NET_DVR_SetDVRConfig, not stream types, so the variable name actively misleads. nErrorCode serves as scratch space for three unrelated values: the ErrorMessages code, the -1 substitute and the SDK's last error. A reader has to track it across the whole method to see that each return simply hands back one freshly computed number.

I want each value to live only where it is produced. In the login-failure branch, a local holds the ErrorMessages code and a conditional returns it, or -1 when it is 0. The SDK-failure branch returns NET_DVR_GetLastError directly, still after scheduleLogout, so the order of the logout and the error read does not change. The two command numbers become private static final constants next to the instance field, named for what they are, and are passed straight into the SDK calls. I considered a small helper for the duplicated login-failure code. Once the branch is two lines, though, the helper would hide more than it saves, and the two methods stay easy to read side by side.

The results are unchanged. Suppose loginAndRefresh fails and ErrorMessages holds 5600: the old code returns 5600, and the new code returns 5600. If ErrorMessages holds 0, both return -1, so a failure still never reads as success. If the SDK read fails, both schedule the logout and return NET_DVR_GetLastError. On success getCompressInfo still sets the dual-stream flag before returning 0, which matters because fetchStreamParameter tests that flag. I keep the comment about every exit after login scheduling a logout, since it stays true.

getVideoAbility has the same habit in a different form. inputStr and inBuffer start as null outside a try block, and the block catches every Exception. The only checked exception inside it comes from getBytes with the charset given by name. buildCompressXml already catches and prints its own failures and returns null, so the only checked exception the catch block can ever see is that charset exception, which cannot happen for UTF-8. I switch to getBytes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. That lets the try go away and both variables become locals declared where they are assigned. The bytes sent to NET_DVR_GetXMLAbility are identical. For channel 5 the body is still AudioVideoCompressInfo wrapping VideoChannelNumber 5, encoded as UTF-8.

Flattening this exposes an inconsistency. When buildCompressXml returns null, the current code returns null straight away, without scheduling a logout, even though loginAndRefresh has already succeeded. The exception path right next to it does schedule one. Every other exit after login in these helpers schedules one too. With the catch gone, the null check is the single request-build failure path, so I make it schedule the logout before returning null. This is the one difference the rest of the program can observe, and it brings this path in line with the others. The return value stays null.

One edge case needs care. Today a null localChannel would throw inside the try, be caught, trigger a logout and give null. After the change it would throw out of getVideoAbility. This helper is only reached through VideoAbilityCallback, and createStreamConfig builds that callback only after rejecting a null channel. The channel is therefore probably never null here, and I leave no special handling for it.

Nothing else moves. The retry on error 1001 is untouched. So are setting adaptive to true after a successful read and trimming the reply into a String. Callers outside the package reach these helpers only through the callbacks, and the method signatures stay the same.

A test should pin down a few things. getCompressInfo and setCompressInfo must return -1 when login fails with a zero error code, and the stored code otherwise. They must return the SDK error after a failed request. The mocked SDK must receive 1040 for the read and 1041 for the write. For getVideoAbility, the request bytes for a given channel must match the old UTF-8 encoding exactly. When building the request fails, the helper must return null and also schedule exactly one logout.

@@ -29,6 +29,7 @@
 import com.elrilor.view.util.NetworkUtil;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +50,10 @@
 public class CompressConfigManager implements PictureStore
 {
     private static PictureStore instance = null;
+
+    // HCNetSDK configuration commands for reading and writing NET_DVR_COMPRESSIONCFG_V30.
+    private static final int GET_COMPRESS_CONFIG_COMMAND = 1040;
+    private static final int SET_COMPRESS_CONFIG_COMMAND = 1041;
 
     private CompressConfigManager()
     {
@@ -410,27 +415,17 @@
      */
     final int getCompressInfo(DeviceConfig device, LocalChannel localChannel, NET_DVR_COMPRESSIONCFG_V30 compressionCfg)
     {
-        int dwStreamTypeToRequest = 0;
-
-        int nErrorCode = 0;
-
         if (!LocalDeviceBusiness.getInstance().loginAndRefresh(device))
         {
-            nErrorCode = ErrorMessages.getInstance().getErrorCode();
-            if (nErrorCode == 0)
-            {
-                nErrorCode = -1;
-            }
-            return nErrorCode;
-        }
-
-        dwStreamTypeToRequest = 1040;
-        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getAudioPort(), dwStreamTypeToRequest, localChannel.getChannelNo(), compressionCfg))
+            int loginError = ErrorMessages.getInstance().getErrorCode();
+            return loginError != 0 ? loginError : -1;
+        }
+
+        if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getAudioPort(), GET_COMPRESS_CONFIG_COMMAND, localChannel.getChannelNo(), compressionCfg))
         {
             // Every exit after a successful login schedules a logout, the failure path included.
             LocalDeviceBusiness.getInstance().scheduleLogout(device);
-            nErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            return nErrorCode;
+            return HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
 
         LocalDeviceBusiness.getInstance().scheduleLogout(device);
@@ -446,26 +441,16 @@
      */
     final int setCompressInfo(DeviceConfig device, LocalChannel localChannel, NET_DVR_COMPRESSIONCFG_V30 compressionCfg)
     {
-        int dwStreamTypeToRequest = 0;
-
-        int nErrorCode = 0;
-
         if (!LocalDeviceBusiness.getInstance().loginAndRefresh(device))
         {
-            nErrorCode = ErrorMessages.getInstance().getErrorCode();
-            if (nErrorCode == 0)
-            {
-                nErrorCode = -1;
-            }
-            return nErrorCode;
-        }
-
-        dwStreamTypeToRequest = 1041;
-        if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(device.getAudioPort(), dwStreamTypeToRequest, localChannel.getChannelNo(), compressionCfg))
+            int loginError = ErrorMessages.getInstance().getErrorCode();
+            return loginError != 0 ? loginError : -1;
+        }
+
+        if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(device.getAudioPort(), SET_COMPRESS_CONFIG_COMMAND, localChannel.getChannelNo(), compressionCfg))
         {
             LocalDeviceBusiness.getInstance().scheduleLogout(device);
-            nErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-            return nErrorCode;
+            return HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
 
         LocalDeviceBusiness.getInstance().scheduleLogout(device);
@@ -484,22 +469,14 @@
             return null;
         }
 
-        String inputStr = null;
-        byte[] inBuffer = null;
-        try
-        {
-            inputStr = buildCompressXml(localChannel.getChannelNo());
-            if (inputStr == null)
-            {
-                return null;
-            }
-            inBuffer = inputStr.getBytes("UTF-8");
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // buildCompressXml reports its own failures and returns null; the login still needs its logout.
+        String inputStr = buildCompressXml(localChannel.getChannelNo());
+        if (inputStr == null)
+        {
             LocalDeviceBusiness.getInstance().scheduleLogout(device);
             return null;
         }
+        byte[] inBuffer = inputStr.getBytes(StandardCharsets.UTF_8);
 
         // Starts with 65536 bytes; on error 1001 it retries once with 131072. Any other error, or
         // a second failure, returns null.
